The location-consent screen can show or save the wrong consent state in a few edge cases. When no consent is stored, or consent is stored as false, the checkbox and its accessibility description are left at their layout defaults instead of clearly showing "not agreed". If the stored entry holds a value of the wrong type, opening the screen crashes. A quick double tap on the row can flip consent twice before the screen closes, so the user's withdrawal or agreement is silently undone. The screen should always show exactly what is stored, and each visit should change consent only once.

The screen has one job: show whether the user has agreed to location use, and let one tap on the row change that. The stored truth is the boolean under "agreement_location" in the private "app_data" preferences. Three things can make the screen disagree with that value.

The first is in initView. It only acts when isAgreeLocation returns true: it checks the box and sets the description to the "선택됨" text. When the value is false or missing, it does nothing, and the comment says so plainly: the checkbox and its description keep their layout defaults. So the unagreed state depends on the layout happening to say "unchecked". The accessibility description for that state is only ever set in the click handler, so a screen reader user who opens the screen without consent hears whatever the layout provides, not the "선택안됨" text the click handler would use. I want initView to set both the checked state and the description from the stored value every time, for true and for false alike.

The second is in isAgreeLocation. getBoolean with a default of false covers a missing key, but if the key holds a value of another type, SharedPreferences throws ClassCastException. That exception comes out of initView, which runs from onCreate, so the screen crashes as it opens and the user has no way to fix their consent from here. A value that cannot be read as a boolean says nothing about consent, so the safe reading is "not given", the same as a missing key. This screen can also repair the entry, because the next tap calls putBoolean on the same key, and that replaces whatever was stored with a real boolean. I catch only ClassCastException and return false. Anything broader would hide unrelated failures.

The third is in onClickCheckbox. It flips the checkbox, writes the new state with commit, and calls finish. finish does not close the activity at once. The row stays on screen and clickable until the activity is torn down, so a fast second tap can reach the same handler. Say "agreement_location" is true. The first tap unchecks the box, stores false and calls finish. The second tap sees the box unchecked, checks it again, stores true and calls finish again. The user meant to withdraw consent, and the stored value ends up true. The closing comment, "each visit changes consent at most once", states the intent, but nothing enforces it. Once finish has been called, isFinishing returns true, so I return early from the handler in that case. The first tap's result is the one that counts.

I considered disabling the row after the first tap instead, with setEnabled or setClickable on llAgreementLocation. That works too, but it puts the "closing" state into a view property that some other code path could reset. isFinishing is the activity's own answer to exactly this question, and it needs no extra field. A separate boolean field for "already handled" would duplicate what the activity already tracks.

While I'm in the click handler, the two branches that store true and false are the same except for the literal. I compute the new state once, as the negation of the current checked state, and pass it to putBoolean. The stored value for each case is the same as before: unchecked becomes true and checked becomes false. The write still goes through commit, so it is still synchronous before finish, and the comment about that stays accurate.

The description strings "위치 정보 이용 동의, 선택됨, 체크박스" and "위치 정보 이용 동의, 선택안됨, 체크박스" are now needed in initView as well as the click handler, for both states. I move them into a small private method, updateContentDescription(boolean), that picks the text from the state. That way the two call sites cannot drift apart. The texts stay character for character the same, so screen reader output for the agreed case does not change.

I also considered whether the commit result should change what happens. If commit returns false, the in-memory preferences probably already hold the new value even though the disk write failed, so reverting the checkbox would make the screen disagree with what getBoolean reports for the rest of the session. Handling that properly would mean writing the old value back, which is a different change. I leave the commit handling as it is.

Now some example values. With no stored key, the current code leaves the checkbox at its layout state and the description at its layout value. The new code calls setChecked(false) and sets the "선택안됨" description. With the key stored as the string "true", the current code throws ClassCastException in onCreate. The new code shows the box unchecked with the "선택안됨" text, and one tap stores the boolean true and closes the screen. With true stored and a double tap, the current code ends with true stored. The new code ignores the second tap and ends with false stored. With true stored, the current code shows the box checked and the "선택됨" text, and so does the new code.

The class header comment describes the tap behaviour, so it gets one more sentence about ignoring taps while the screen is closing. The comments in initView and the click handler that describe the old behaviour are rewritten to match the new code.

Callers are not affected. TermsOfServiceActivity starts this activity with a plain Intent, and the generated binding class still calls onActionBarBack and onClickCheckbox with a View. Those method names and signatures stay the same. The preference file name, the key and its boolean type stay the same, so anything else that reads "agreement_location" gets the same values as before.

A test should cover four things. First, opening the screen with the key missing or false gives an unchecked box and the "선택안됨" description. Second, a non-boolean value under the key opens the screen unchecked instead of crashing, and a tap then stores a boolean. Third, two taps in a row while the activity is finishing store only the first flip. Fourth, a single tap from each state stores the opposite boolean and finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a single checkbox row for consent to location use, backed by the boolean
  * "agreement_location" in the private "app_data" preferences. onCreate binds the views before
  * initView reads the stored value into the checkbox. Tapping the row flips the checkbox, stores
- * the new value and closes the screen; the back image closes it without saving.
+ * the new value and closes the screen; the back image closes it without saving. Taps that arrive
+ * while the screen is already closing are ignored, so one visit changes consent at most once.
  */
 package com.lge.puricaremini.activity;
 
@@ -52,18 +53,31 @@
     }
 
     private void initView() {
-        // Only the agreed case is set here; when the key is missing or false, the checkbox and its
-        // description keep their layout defaults.
-        if (isAgreeLocation()) {
-            checkBoxAgreementLocation.setChecked(true);
-            llAgreementLocation.setContentDescription("위치 정보 이용 동의, 선택됨, 체크박스");
-        }
+        // Both states are set from the stored value, so neither the checkbox nor its description
+        // is left to a layout default that could disagree with what is saved.
+        boolean agreed = isAgreeLocation();
+        checkBoxAgreementLocation.setChecked(agreed);
+        updateContentDescription(agreed);
     }
 
     private boolean isAgreeLocation() {
         sharedPreferences_app = getSharedPreferences("app_data", MODE_PRIVATE);
         // A missing key reads as false, so a first visit shows consent as not given.
-        return sharedPreferences_app.getBoolean("agreement_location", false);
+        try {
+            return sharedPreferences_app.getBoolean("agreement_location", false);
+        } catch (ClassCastException e) {
+            // A value of another type under the key cannot be read as consent, so it counts as not
+            // given; the next tap replaces it with a boolean.
+            return false;
+        }
+    }
+
+    private void updateContentDescription(boolean agreed) {
+        if (agreed) {
+            llAgreementLocation.setContentDescription("위치 정보 이용 동의, 선택됨, 체크박스");
+        } else {
+            llAgreementLocation.setContentDescription("위치 정보 이용 동의, 선택안됨, 체크박스");
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -78,28 +92,24 @@
 
     @OnClick(R.id.ll_agreement_location)
     void onClickCheckbox(View v) {
+        // finish does not close the screen at once; a second quick tap would flip the state back
+        // and store it, undoing the first, so taps after finish are ignored.
+        if (isFinishing()) {
+            return;
+        }
         // The tap lands on the row rather than the checkbox, so the state is flipped by hand and
         // the accessibility description is updated to match it.
-        if (checkBoxAgreementLocation.isChecked()) {
-            checkBoxAgreementLocation.setChecked(false);
-            llAgreementLocation.setContentDescription("위치 정보 이용 동의, 선택안됨, 체크박스");
-        } else {
-            checkBoxAgreementLocation.setChecked(true);
-            llAgreementLocation.setContentDescription("위치 정보 이용 동의, 선택됨, 체크박스");
-        }
+        boolean agreed = !checkBoxAgreementLocation.isChecked();
+        checkBoxAgreementLocation.setChecked(agreed);
+        updateContentDescription(agreed);
         sharedPreferences_app = getSharedPreferences("app_data", MODE_PRIVATE);
-        // Both branches store the new checked state; commit writes it synchronously, so the value
-        // is saved before finish closes the screen.
-        if (checkBoxAgreementLocation.isChecked()) {
-            editor_reg = sharedPreferences_app.edit();
-            editor_reg.putBoolean("agreement_location", true);
-            editor_reg.commit();
-        } else {
-            editor_reg = sharedPreferences_app.edit();
-            editor_reg.putBoolean("agreement_location", false);
-            editor_reg.commit();
-        }
-        // The screen closes after every tap, so each visit changes consent at most once.
+        // commit writes the new checked state synchronously, so the value is saved before finish
+        // closes the screen.
+        editor_reg = sharedPreferences_app.edit();
+        editor_reg.putBoolean("agreement_location", agreed);
+        editor_reg.commit();
+        // The screen closes after the first tap and ignores later ones, so each visit changes
+        // consent at most once.
         finish();
     }
 
